The flag and factory lookup cannot do its job. It has separate cases for each kind, but nothing lets a caller say which kind is wanted, so only case 0 can ever be chosen. The method is also declared to return nothing although its cases return values. The limit case has a further fault: a configured limit too big for an int wraps into an unrelated number. An instance should look up the kind it was created for and hand back that value, with kind 0 when none is given. Out-of-range limits should stop at the nearest int.

The lookup in `switchContext` is a switch whose cases each produce one thing: case 15 returns a `FactoryHolder` around a `DialogBuilder`, and case 3 returns an `Integer` limit. Two things stop it from working. It switches on the literal 0, so the case label that matches is always 0 whatever the caller wants. It is also declared `void`, and a Java method declared that way may not return a value, so the returns under it are not legal code.

The two faults need mending together. If I only change the return type to `Object`, the method becomes legal but still answers every question with case 0, and case 15 stays out of reach. If I only replace the 0, the compiler still refuses the returns. The purpose of the lookup is to give back the value that belongs to a kind, so both the choice and the result have to get through.

For the choice I want a field on the instance rather than a parameter on the method. `createLoader` in the same class already switches on a name `type`, while the class opens straight into its first method with no field of that name. Declaring `type` as a final int gives both switches the same source. A parameter on `switchContext` would leave `createLoader` with an unresolved name, and it would change how the method is called. The header says `createLoader` gives a loader factory of kind 1 for any type, so the field has no effect on that result.

I keep a way to build the class with no argument, and it means type 0. That is the case the literal selects today, so `new ListenerHolderLibraryKinds()` keeps its meaning, and a second constructor takes the number. I do not check the number there. The header speaks of a default that reads a flag alongside cases 0 to 7, so an unlisted number already has a defined answer, and rejecting it in the constructor would take that away.

The return type has to be `Object`, because the cases share nothing narrower that is useful: a `FactoryHolder` from one, an `Integer` from another, a `Boolean` from the flag cases. A generic method would only hide an unchecked cast inside the lookup, so a caller who knows the kind can cast for itself. A call that ignores the result still reads the same in source. I leave `throws Throwable` as it is, since the fault is not about exceptions.

Once case 3 can be selected, its arithmetic matters. It unboxes a `Long` and casts it straight to int, and the comment beside it admits that values outside the int range wrap. With a configured 4294967297 the present expression gives 1, so a huge limit turns into the tightest positive one. With 3000000000 it gives -1294967296, which makes no sense as a limit. Under the new lines both give 2147483647, and a value such as 500 gives 500 before and after.

I considered two other ways to treat the limit. `Math.toIntExact` would throw an `ArithmeticException`, which turns an over-generous setting into a failure at the point of lookup. Returning the `Long` itself would keep every digit, but it would change the result from `Integer`, and code that casts it to `Integer` would break. Stopping at the nearest int keeps the result type and the intent: a very large limit stays very large. I do the same at the lower end, so a value below the int range gives -2147483648 and never wraps round to a positive number. What a negative limit means is not something this method decides, so negative values inside the range pass through.

The order inside case 3 stays: `ConfigFlagsHolder.INSTANCE.get()` still runs before the value is read. A null value still fails when it is unboxed, and a value of another type still fails at the cast, because I keep the cast and the `longValue()` call and only change what happens to the long afterwards. The range check goes into a small private static method, which keeps the case short and the two comparisons easy to read.

A few smaller things have to follow. The cases declare raw `List` locals from `FlagCache.ENTRIES`, and that is probably `java.util.List`, so the file needs that import to resolve the name. The header says the switch is on the constant 0, and the class comment says everything was moved verbatim; both become false and need new wording. The class comment also says the class is left out of the build, and I leave that alone, since putting it back is a separate decision.

That exclusion also means a test can only run where the class is compiled, which still has to be arranged. A test should pin that type 15 gives a `FactoryHolder`, that the no-argument form gives the same kind of result as type 0, and that type 3 returns an `Integer`. For the limit it should cover 2147483647 and 2147483648, which both give 2147483647, then -2147483648 and -2147483649, which both give -2147483648, and one ordinary value that comes back untouched.

@@ -1,21 +1,43 @@
 /*
  * Looks up feature flags and factory objects by case. Cases 15 and 16 wrap a DialogBuilder of the
  * same number in a kind-0 FactoryHolder. Cases 0 to 7 and the default each load their flag holder
- * first and then read one flag value. The switch is on the constant 0, so only case 0 can run.
+ * first and then read one flag value. The switch is on the type the instance was built with, which
+ * is 0 when none was given. Case 3 reads a long limit and returns it as an int, held to the ends of
+ * the int range.
  * createLoader returns a new FileModelLoaderFactory of kind 1 for any type and never reads its
  * argument.
  */
 package com.rallevex.recgo;
 
+import java.util.List;
+
 // Left out of the build (build-excludes/P11-platform-library-copies.txt): the kinds and members of ListenerHolder
 // that no file of the tree constructs or calls and that are copies of library internals (obfuscated
-// library members, classes the served libraries don't make public). Moved here verbatim from ListenerHolder.java.
+// library members, classes the served libraries don't make public). Moved here from ListenerHolder.java; the
+// type field with its constructors, the result type of switchContext and the range handling of the limit in
+// case 3 are this file's own.
 final class ListenerHolderLibraryKinds {
+
+    // The case that switchContext takes; the numbers are the case labels there.
+    private final int type;
+
+    // Without a number the lookup is for type 0.
+    ListenerHolderLibraryKinds() {
+        this(0);
+    }
+
+    // Any number is accepted: one without a case of its own takes the default.
+    ListenerHolderLibraryKinds(int type) {
+        this.type = type;
+    }
 
     // ---- from ListenerHolder.java (lines 185-188, 200-253 of that file before the move)
     // (switch context of the ListenerHolder method these cases came from)
-    void switchContext() throws Throwable {
-        switch (0) {
+    // Returns what the case for this instance's type produces: a FactoryHolder for the factory cases,
+    // an Integer for the limit in case 3 and a Boolean for every other flag. The caller casts it to
+    // the class that belongs to the type it asked for.
+    Object switchContext() throws Throwable {
+        switch (type) {
             case 15:
                 return new FactoryHolder(0, new DialogBuilder(15));
             case 16:
@@ -47,9 +69,10 @@
                 // The limit must be a non-null Long: a null value throws NullPointerException when
                 // unboxed, and any other type fails the cast.
                 ConfigFlagsHolder.INSTANCE.get();
-                // The long is narrowed to int, so values outside int range wrap. For example,
-                // 4294967297 becomes 1.
-                return Integer.valueOf((int) ((Long) ConfigFlags.LIMIT.value()).longValue());
+                // A value outside the int range becomes the nearest int instead of wrapping. For
+                // example, 4294967297 becomes 2147483647, not 1.
+                long limit = ((Long) ConfigFlags.LIMIT.value()).longValue();
+                return Integer.valueOf(clampToInt(limit));
             case 4:
                 List list4 = FlagCache.ENTRIES;
                 UploadFlagsHolder.INSTANCE.get();
@@ -85,6 +108,18 @@
         }
     }
 
+    // Narrows a long to int without wrapping: values past either end of the int range give that end,
+    // so a very large limit stays large and never turns small or negative.
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
     // ---- from ListenerHolder.java (createLoader's default, line 186 after the first move): only the uncalled
     // ModelLoaderRegistry (a copy of Glide's MultiModelLoaderFactory, never constructed) calls createLoader
     FrameSource createLoader(ModelLoaderRegistry modelLoaderRegistry) {
